A host app that shows share buttons for QQ, WeChat, Weibo and DouYin cannot find out in advance whether a target will work. The only way to learn that an app is missing is to start a share and wait for the NOT_INSTALL error, after the user has already tapped. Please let hosts ask beforehand through HYShareHelper.isTargetAvailable(activity, shareParams), which answers true or false without starting a share or reporting to any listener. Its answer must agree with the install checks that sharing itself applies. What share() does and reports today must stay exactly as it is.

The knowledge of which app each platform needs sits inside the switch in share(). The QQ and QZone cases look for com.tencent.mobileqq, the three WeChat cases look for com.tencent.mm, and DouYin looks for com.ss.android.ugc.aweme. Each check is bound to the act of sharing: if the app is there, a strategy is created and started, and if not, the listener gets NOT_INSTALL. Nothing in those branches lets a caller have the answer without the action.

That is awkward for a share panel. A host that wants to grey out DouYin on a phone without it has two choices today. It can start a share just to see what comes back, which launches a real share when the app is present. Or it can copy the package names into its own code, where they can drift away from the ones used here. Neither is something I want to push onto callers.

So I want a public question that sits beside share() and takes the same two inputs, the activity and the ShareParams. I call it isTargetAvailable. Taking ShareParams instead of a bare type keeps it consistent with share(), and a host can put the question with the very object it is about to send. Only the type field is read, so an object with nothing else filled in is good enough.

The simplest version would be a second switch holding its own three isInstalled calls. I reject that, because it writes each package name twice, and a later change to one copy would make the query disagree with what share() does. The agreement between the two is the whole value of the feature, so both should read from one place. A small private lookup, getRequiredPackage, maps a type to the package it needs, or to null when no app is needed.

Once the lookup exists, the three if/else pairs in share() have no reason to stay. They differ only in the package name and the strategy, and all three failure arms send the same NOT_INSTALL error with the same params. I put one check ahead of the switch and let each case just create, start and store its strategy. The cases become flat, and the failure report is written once.

Where that single check goes matters. It is tempting to lift it to the top of share(), next to the argument validation, so that a missing app is reported sooner. That would change results: a picture share that first has to wait for storage permission currently parks its arguments and only reaches the install check in the else branch. Moving the check up would skip the permission request for a missing app. I keep it inside the else branch, so the order stays as it is.

Unknown needs care. It has no package, so the lookup gives null for it, just as it does for SinaWeibo. In share() that is right: null means there is nothing to check, the switch runs, and Unknown still reaches its own case and reports INVALID_PARAMETER, not NOT_INSTALL. In the query the two must be told apart, because Weibo is dispatched without an install check while Unknown is never dispatched at all. So after a null lookup the query answers true for SinaWeibo only and false for everything else.

That leaves a question about Weibo: should the query look for the Weibo app? The comment above its case says Weibo is dispatched without an installed-app check, probably because its SDK can fall back to another route. If the query answered false on a phone without the app, it would hide a target that share() is willing to start. True is therefore the honest answer, and the doc comment describes the result in terms of what share() requires.

Take a ShareParams whose type is QQ on a phone without that app. Today the only route is share(), which finds isInstalled false and calls onShareError with NOT_INSTALL. With the new code isTargetAvailable returns false and no listener hears anything. If the host shares anyway, requiredPackage is com.tencent.mobileqq, the check ahead of the switch fails, and the listener gets the same single NOT_INSTALL. The stored socialStrategy is left alone in both versions, since no strategy is created.

Take DouYin with the app installed as the second case. Today the branch builds a DouYinSocialStrategy, calls its share() and then assigns it to socialStrategy. Under the new lines the query returns true and changes nothing, and share() passes the check and runs the same three statements in the same order. The assignment still follows the strategy's share() call, so a strategy that throws is not stored, exactly as now.

A null type behaves differently in the two methods, on purpose. In share() the switch throws NullPointerException today. The lookup also switches on the type and runs first, so the same exception now comes from there, and the comment that blames the switch has to say so. The query should not blow up while a panel is being drawn, so it treats a null activity, null params or a null type as not available and returns false.

I also want the doc comment to be clear about limits. True means that the platform's app requirement is met, not that the share will succeed. SDK initialization and storage permission are still settled by share(), and asking for either from a query would bring side effects, possibly even a permission dialog, which defeats the purpose. The method touches none of the static state, so it needs no synchronized keyword and cannot disturb a share in progress.

Existing callers are not affected. KiwiShareHelper calls share() with an activity, params and a wrapped listener, and that signature and its outcomes are kept. With the braces gone, the strategy variables now share the scope of the switch, which is fine because their names all differ. isInstalled receives an activity and a package name, as before. How it looks the package up still has to be checked on newer Android versions, where package visibility probably matters, but any limit there applies equally to the query and to share().

Tests should pin the agreement between the two methods. For QQ, QZone, WeiXin, WXCollect, Circle and DouYin, with the app absent, the query gives false and share() reports NOT_INSTALL once and leaves socialStrategy unchanged; with it present, the query gives true. SinaWeibo gives true either way. Unknown gives false, while share() still reports INVALID_PARAMETER. Null inputs to the query give false without an exception, and no query ever alters socialStrategy.

@@ -5,6 +5,8 @@
  * the permission; onRequestPermissionsResult later resumes or fails the share. The host must
  * forward activity results, permission results, WeChat responses and Weibo intents to these static
  * methods. Each of them acts on the strategy saved by the most recent dispatch.
+ * isTargetAvailable() lets a host ask beforehand whether a platform can be shared to; it starts
+ * nothing and leaves all of that state alone.
  */
 package com.brisaria.social.share;
 
@@ -116,6 +118,32 @@
     }
 
     /**
+     * Tells whether the app that share() requires for shareParams.type is present, so a host can
+     * hide or disable a target before the user picks it. Only the type is read, and nothing is
+     * dispatched or reported. SDK initialization and storage permission are left to share(), so
+     * true does not promise that the share will succeed. Null arguments, a null type and Unknown
+     * all give false.
+     */
+    public static boolean isTargetAvailable(Activity activity, ShareParams shareParams) {
+        if ((activity == null) || (shareParams == null) || (shareParams.type == null)) {
+            return false;
+        }
+
+        String requiredPackage = getRequiredPackage(shareParams);
+        if (requiredPackage != null) {
+            return SocialTool.isInstalled(activity, requiredPackage);
+        }
+
+        // Without a required app, only Weibo is ever dispatched by share().
+        switch (shareParams.type) {
+        case SinaWeibo:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 分享
      */
     synchronized public static void share(Activity activity, ShareParams shareParams, OnShareListener listener) {
@@ -156,32 +184,30 @@
             temListener = listener;
         }
         else {
+            // A missing app is reported here, before any strategy is created. A null type makes
+            // this lookup throw NullPointerException.
+            String requiredPackage = getRequiredPackage(shareParams);
+            if ((requiredPackage != null) && !SocialTool.isInstalled(activity, requiredPackage)) {
+                listener.onShareError(shareParams, OnShareListener.ShareErrorType.NOT_INSTALL);
+                return;
+            }
+
             // socialStrategy is replaced only after the new strategy's share() returns, and only
             // on branches that create one. A missing app or Unknown leaves the previous strategy
-            // receiving callbacks. A null type makes this switch throw NullPointerException.
+            // receiving callbacks.
             switch (shareParams.type) {
             case QQ:
             case QZone:
-                if (SocialTool.isInstalled(activity,"com.tencent.mobileqq")) {
-                    QQSocialStrategy qqStrategy = new QQSocialStrategy();
-                    qqStrategy.share(activity, shareParams, listener);
-                    socialStrategy = qqStrategy;
-                }
-                else {
-                    listener.onShareError(shareParams, OnShareListener.ShareErrorType.NOT_INSTALL);
-                }
+                QQSocialStrategy qqStrategy = new QQSocialStrategy();
+                qqStrategy.share(activity, shareParams, listener);
+                socialStrategy = qqStrategy;
                 break;
             case WeiXin:
             case WXCollect:
             case Circle:
-                if (SocialTool.isInstalled(activity,"com.tencent.mm")) {
-                    WXSocialStrategy wxStrategy = new WXSocialStrategy();
-                    wxStrategy.share(activity, shareParams, listener);
-                    socialStrategy = wxStrategy;
-                }
-                else {
-                    listener.onShareError(shareParams, OnShareListener.ShareErrorType.NOT_INSTALL);
-                }
+                WXSocialStrategy wxStrategy = new WXSocialStrategy();
+                wxStrategy.share(activity, shareParams, listener);
+                socialStrategy = wxStrategy;
                 break;
             // Unlike the other platforms, Weibo is dispatched without an installed-app check.
             case SinaWeibo:
@@ -190,14 +216,9 @@
                 socialStrategy = weiboStrategy;
                 break;
             case DouYin:
-                if(SocialTool.isInstalled(activity,"com.ss.android.ugc.aweme")){
-                    DouYinSocialStrategy douYinSocialStrategy = new DouYinSocialStrategy();
-                    douYinSocialStrategy.share(activity, shareParams, listener);
-                    socialStrategy = douYinSocialStrategy;
-                }
-                else {
-                    listener.onShareError(shareParams, OnShareListener.ShareErrorType.NOT_INSTALL);
-                }
+                DouYinSocialStrategy douYinSocialStrategy = new DouYinSocialStrategy();
+                douYinSocialStrategy.share(activity, shareParams, listener);
+                socialStrategy = douYinSocialStrategy;
                 break;
             // Unknown logs and reports INVALID_PARAMETER to the listener.
             case Unknown:
@@ -207,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Package of the app that must be installed before share() dispatches to shareParams.type, or
+     * null when no app is checked for, as with Weibo and Unknown. Both share() and
+     * isTargetAvailable() rely on this, so their answers cannot drift apart.
+     */
+    private static String getRequiredPackage(ShareParams shareParams) {
+        switch (shareParams.type) {
+        case QQ:
+        case QZone:
+            return "com.tencent.mobileqq";
+        case WeiXin:
+        case WXCollect:
+        case Circle:
+            return "com.tencent.mm";
+        case DouYin:
+            return "com.ss.android.ugc.aweme";
+        default:
+            return null;
+        }
+    }
 }
